UnlockingState and RelockingState wait for the drive to report locked and have no fallback. If that report never arrives, the machine stays there for good, and a non-restartable machine can be stuck from the start. TouchTrackingState already gives up after three times the unlock timeout. These two states should give up the same way and settle in the unlocked state, so a new unlock can begin.

Today UnlockingState and RelockingState have the same rule. They first run the inherited timeout handler, which may send an alert but returns null. After that, only a DriveStateChangedEvent whose status is locked moves them on, to LockedState, and every other input returns null. A ConnectionEvent reaches the base isTimedOut check and perhaps raises INTERNAL_TOUCH_DIAGNOSIS_TIMEOUT, but the state stays where it is. RelockingState is the start state when the machine is not restartable. UnlockingState is entered after a finished unlock. In both cases a drive that never reports locked leaves the machine waiting forever, and the start-unlock action is not accepted there.

TouchTrackingState already solves the mirror problem. While it waits for an unlocked status, it falls back once a ConnectionEvent's elapsed time reaches three times DiagnosisDurations.Companion.getUnlockTimeout(). I want the two relock states to use the same bound, compared the same way with Long.compare(...) >= 0, so all waiting states in the machine give up on one shared horizon. The fallback target is different, though. TouchTrackingState goes to LockedState because the drive never reported unlocked. Here the drive never reported locked, so it is presumably still unlocked, and UnlockedState is the honest place to land. From there a later locked status still leads to LockedState, and a start-unlock action opens UnlockPendingState(false). That second path is exactly what the stuck states lack.

I considered one shared helper on TouchDiagnosisState for the elapsed-time check. Each concrete state already spells out its own rules inline, and TouchTrackingState writes this very comparison inline, so I keep that style and write the check in both states. The check sits in an else branch after the DriveStateChangedEvent test. A locked status still wins, and an unlocked status still returns null as before. The base alert also still fires on its own, inclusive getTimeout() bound, because the super call runs first and returns null. The javadoc on both states has to change: "Only a locked status moves on" and "holds until the drive reports locked" become false.

Take an example with an unlock timeout of 10000, so the limit is 30000. A ConnectionEvent with elapsed time 30000 in UnlockingState returns null today. With the new rule it returns a new UnlockedState, and one with elapsed time 29999 still returns null. A DriveStateChangedEvent with a locked status returns LockedState before and after. The machine factory probably already registers UnlockedState among the known state classes, which still has to be confirmed. The presenter only singles out UnlockPendingState, so no caller should need to change.

Tests should pin the inclusive boundary in both states: exactly three times the unlock timeout falls back, and one millisecond less does not. They should check that a locked status still goes to LockedState and an unlocked status still yields null. For a non-restartable machine, they should check that the start state, RelockingState, eventually lets a start-unlock action through after the fallback.

@@ -287,17 +287,24 @@
         public final Function1 transitions = input -> next((DriveInput) input);
 
         /**
-         * Only a locked status moves on, back to LockedState; every other input returns null.
-         */
-        private Transition2 next(DriveInput it) {
-            Transition2 transition = (Transition2) super.getTransform().invoke(it);
-            if (transition != null) {
-                return transition;
-            }
-
-            if (it instanceof DriveStateChangedEvent
-                    && DriveEvents.status((DriveStateChangedEvent) it).isLocked()) {
-                return new LockedState();
+         * A locked status moves back to LockedState. If the drive has not reported locked once
+         * elapsed time reaches three times the unlock timeout, the state settles in UnlockedState
+         * so a new unlock can start; every other input returns null.
+         */
+        private Transition2 next(DriveInput it) {
+            Transition2 transition = (Transition2) super.getTransform().invoke(it);
+            if (transition != null) {
+                return transition;
+            }
+
+            if (it instanceof DriveStateChangedEvent) {
+                if (DriveEvents.status((DriveStateChangedEvent) it).isLocked()) {
+                    return new LockedState();
+                }
+            } else if ((it instanceof ConnectionEvent)
+                    && Long.compare(((ConnectionEvent) it).getElapsedTime(), DiagnosisDurations.Companion.getUnlockTimeout() * 3) >= 0) {
+                // Relock timeout occurred.
+                return new UnlockedState();
             }
 
             return null;
@@ -314,17 +321,23 @@
         public final Function1 transitions = input -> next((DriveInput) input);
 
         /**
-         * Same rule as UnlockingState; as a start state it holds until the drive reports locked.
-         */
-        private Transition2 next(DriveInput it) {
-            Transition2 transition = (Transition2) super.getTransform().invoke(it);
-            if (transition != null) {
-                return transition;
-            }
-
-            if (it instanceof DriveStateChangedEvent
-                    && DriveEvents.status((DriveStateChangedEvent) it).isLocked()) {
-                return new LockedState();
+         * Same rules as UnlockingState, including the relock timeout; as a start state it holds
+         * until the drive reports locked or the timeout sends it to UnlockedState.
+         */
+        private Transition2 next(DriveInput it) {
+            Transition2 transition = (Transition2) super.getTransform().invoke(it);
+            if (transition != null) {
+                return transition;
+            }
+
+            if (it instanceof DriveStateChangedEvent) {
+                if (DriveEvents.status((DriveStateChangedEvent) it).isLocked()) {
+                    return new LockedState();
+                }
+            } else if ((it instanceof ConnectionEvent)
+                    && Long.compare(((ConnectionEvent) it).getElapsedTime(), DiagnosisDurations.Companion.getUnlockTimeout() * 3) >= 0) {
+                // Relock timeout occurred.
+                return new UnlockedState();
             }
 
             return null;
